The camera ratio click handler spells out the same "saved pair or first saved list entry" logic four times, once per ratio and facing. The copies differ only in key names and log labels, so any fix has to be made four times and they can drift apart. Worse, the ratio is truncated to an int before it is compared, so any fractional ratio below 1 is treated as full screen and one between 1 and 2 as 1:1. Those ratios then pick up sizes saved for a different shape. The handler should be rewritten around one shared path, and only an exact full-screen or 1:1 ratio should apply saved sizes. Every other ratio should leave the output size as it is.

Today `onClick` runs `handleCameraRatio` and then reads `adapter().getRegionRatio()` twice, each time cast to int. A result of 0 leads to the full-screen branch and a result of 1 to the 1:1 branch. Inside each branch `isFrontFacingCameraPresent()` chooses between a front and a back block. That gives four near-identical blocks. Each one reads a height and a width preference and checks them for zero. If either is zero it loads a size list through `PreferenceStore.loadSizes` and uses the first entry. Otherwise it uses the two preference values. Everything after the `handleCameraRatio` call sits inside a try whose catch drops every exception.

The four blocks differ only in the facing word in the keys ("front" or "back"), the ratio suffix ("Full" or "1_1"), and the log prefixes ("全屏"/"1_1" combined with "前置"/"后置"). Everything else is the same in all four: the zero test, the null-and-empty guard on the list, the height-then-width argument order to `TuSdkSize`, and the two log lines per path. Keeping them as copies invites drift. A change to the fallback rule or to the argument order has to be made four times.

The second problem is the `(int)` cast. The region ratio is not an int, because otherwise the cast would be pointless. Truncation maps every value in [0, 1) to 0 and every value in [1, 2) to 1. The camera probably reports other regions as fractions, for example something like 0.75 for a 3:4 region. Such a value truncates to 0 and falls into the full-screen branch, so the camera gets a size saved for full screen while the preview shows a different shape. No other ratio has keys of its own here, so the correct result for those values is to do nothing. That matches what already happens when the saved list is null or empty.

I see three ways to deal with the duplication. I could pull the four blocks into a table keyed by ratio and facing. I could keep the branches and just swap the cast. Or I could write one private helper that takes the ratio suffix, the ratio log label and the facing flag, and builds the keys and log texts from those. A table is heavier than two ratios need. Swapping only the cast leaves the four copies in place. The helper keeps the dispatch in `onClick` readable as two plain comparisons and puts the rule in one place, so I am choosing it.

The helper builds the keys by concatenation: `facingKey + "_height_" + ratioKey`, `facingKey + "_width_" + ratioKey`, and `"ratio_" + facingKey + "_" + ratioKey`. With "front" and "Full" these give exactly "front_height_Full", "front_width_Full" and "ratio_front_Full". With "back" and "1_1" they give "back_height_1_1", "back_width_1_1" and "ratio_back_1_1". These preferences and lists were probably written elsewhere under exactly these names, so the strings must not change, and the concatenation reproduces them character for character. The log texts work the same way: "全屏" + "前置" + "默认宽：" is the same string as before, and "1_1" + "后置" + "高" is too. The log output stays identical.

In `onClick` the ratio is read once into a `double`. That works whether `getRegionRatio` returns float or double, because both widen without a cast. It is then compared with `ratio == 0` and `ratio == 1`. Exact equality is fine here because these are sentinel values the camera sets, not the result of arithmetic. Reading the ratio once also removes the second adapter call in the else-if. Facing is still read with `isFrontFacingCameraPresent()` once per click, inside whichever branch runs, just as before.

The helper reads each preference once into `height` and `width`. The old code called `getInt` up to three times per key. Preference reads have no side effects, so the values and the branch taken are the same. The zero test keeps its exact form, `height == 0 || width == 0`. A pair with only one dimension saved still falls back to the list.

Take a first example: a 3:4 region that probably reports 0.75, a front camera, and saved `front_height_Full` 1920 with `front_width_Full` 1080. Today (int) 0.75 is 0, so the full-screen front path runs, logs "全屏前置高1920" and "全屏前置宽1080", and calls `setOutputSize(new TuSdkSize(1920, 1080))`. After the change 0.75 equals neither 0 nor 1, so nothing is logged and the output size stays whatever `handleCameraRatio` left. Callers will notice this, and the header comment has to say it.

A second example: ratio exactly 1, back camera, `back_height_1_1` 1080, `back_width_1_1` 0, and a `ratio_back_1_1` list whose first entry has width 1080 and height 1440. Both versions take the fallback, log "1_1后置默认宽：1080" and "1_1后置默认高：1440", and call `setOutputSize(new TuSdkSize(1440, 1080))`. The arguments go in height-then-width order from the list entry, the same order the preference branch uses. The new code does the same.

The helper is called inside the existing try, so any exception it throws is still caught and dropped, and only one from `handleCameraRatio`, which runs before the try, can still leave a click. The click wiring is untouched: the fragment constructs the listener with itself and registers it on the ratio button. The constructor and the `fragment` field stay, and the helper is private, so nothing else is affected.

Some comments have to move or change. The header comment now states that only exact ratios 0 and 1 have saved sizes and that any other ratio leaves the output size unchanged. The notes about `getInt` returning 0 for a missing key, about only the first list entry being used, and about argument order were attached to the front full-screen block. They move into the helper, where they describe the one remaining copy. The note that front and back never share a saved size becomes a remark on how the facing key is chosen.

A test should stub the camera with ratios 0, 1, 0.75 and 1.5 and both facings. It should assert that 0.75 and 1.5 never call `setOutputSize`. For 0 and 1 it should assert the exact keys read and the `TuSdkSize` arguments in both the pair case and the list fallback. It should also cover a pair with one zero dimension, a null list and an empty list, and check that the last two leave the size untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles the camera ratio button by running handleCameraRatio and then choosing an output size
- * from saved preferences keyed by ratio and camera facing. A saved height and width pair is used
+ * from saved preferences keyed by ratio and camera facing. Only a region ratio of exactly 0 (full
+ * screen, keys ending in Full) or exactly 1 (keys ending in 1_1) has saved sizes; any other ratio
+ * leaves the output size unchanged. A saved height and width pair is used
  * when both are nonzero. Otherwise the first entry of a size list loaded through PreferenceStore
  * is used, and if that list is null or empty the output size is left unchanged. Any exception
  * thrown along the way is caught and dropped, so a click never propagates an error.
@@ -30,77 +32,43 @@
         fragment.handleCameraRatio();
         try {
             if (fragment.getCamera() != null) {
-                // Prefer the stored output size; otherwise fall back to the first saved size for this ratio and facing
-                if ((int) fragment.getCamera().adapter().getRegionRatio() == 0) {
-                    // When this returns true the front_ keys and the ratio_front_Full list are
-                    // used; front and back facing never share a saved size.
-                    if (fragment.getCamera().isFrontFacingCameraPresent()) {
-                        // getInt returns 0 for a missing key, so a zero in either dimension counts
-                        // as no saved size; for example, height 1920 with width 0 still falls back
-                        // to the saved list.
-                        if ((fragment.preferences.getInt("front_height_Full", 0)) == 0 || (fragment.preferences.getInt("front_width_Full", 0)) == 0) {
-                            List<TuSdkSize> sizes = PreferenceStore.loadSizes(fragment.getActivity(), "ratio_front_Full");
-                            // Only the first stored size is used; later entries in the list are
-                            // ignored.
-                            if (sizes != null && sizes.size() > 0) {
-                                Log.d("CameraComponentFragment", "全屏前置默认宽：" + sizes.get(0).width);
-                                Log.d("CameraComponentFragment", "全屏前置默认高：" + sizes.get(0).height);
-                                // Arguments go in the order height then width of the saved entry,
-                                // the same order the preference branch below uses.
-                                fragment.getCamera().setOutputSize(new TuSdkSize(sizes.get(0).height, sizes.get(0).width));
-                            }
-                        } else {
-                            Log.d("CameraComponentFragment", "全屏前置高" + fragment.preferences.getInt("front_height_Full", 0));
-                            Log.d("CameraComponentFragment", "全屏前置宽" + fragment.preferences.getInt("front_width_Full", 0));
-                            fragment.getCamera().setOutputSize(new TuSdkSize(fragment.preferences.getInt("front_height_Full", 0), fragment.preferences.getInt("front_width_Full", 0)));
-                        }
-                    } else {
-                        // Back-facing case: the back_ keys and the ratio_back_Full list are used
-                        // instead.
-                        if ((fragment.preferences.getInt("back_height_Full", 0)) == 0 || (fragment.preferences.getInt("back_width_Full", 0)) == 0) {
-                            List<TuSdkSize> sizes = PreferenceStore.loadSizes(fragment.getActivity(), "ratio_back_Full");
-                            if (sizes != null && sizes.size() > 0) {
-                                Log.d("CameraComponentFragment", "全屏后置默认宽：" + sizes.get(0).width);
-                                Log.d("CameraComponentFragment", "全屏后置默认高：" + sizes.get(0).height);
-                                fragment.getCamera().setOutputSize(new TuSdkSize(sizes.get(0).height, sizes.get(0).width));
-                            }
-                        } else {
-                            Log.d("CameraComponentFragment", "全屏后置高" + fragment.preferences.getInt("back_height_Full", 0));
-                            Log.d("CameraComponentFragment", "全屏后置宽" + fragment.preferences.getInt("back_width_Full", 0));
-                            fragment.getCamera().setOutputSize(new TuSdkSize(fragment.preferences.getInt("back_height_Full", 0), fragment.preferences.getInt("back_width_Full", 0)));
-                        }
-                    }
-                } else if ((int) fragment.getCamera().adapter().getRegionRatio() == 1) {
-                    if (fragment.getCamera().isFrontFacingCameraPresent()) {
-                        if ((fragment.preferences.getInt("front_height_1_1", 0)) == 0 || (fragment.preferences.getInt("front_width_1_1", 0)) == 0) {
-                            List<TuSdkSize> sizes = PreferenceStore.loadSizes(fragment.getActivity(), "ratio_front_1_1");
-                            if (sizes != null && sizes.size() > 0) {
-                                Log.d("CameraComponentFragment", "1_1前置默认宽：" + sizes.get(0).width);
-                                Log.d("CameraComponentFragment", "1_1前置默认高：" + sizes.get(0).height);
-                                fragment.getCamera().setOutputSize(new TuSdkSize(sizes.get(0).height, sizes.get(0).width));
-                            }
-                        } else {
-                            Log.d("CameraComponentFragment", "1_1前置高" + fragment.preferences.getInt("front_height_1_1", 0));
-                            Log.d("CameraComponentFragment", "1_1前置宽" + fragment.preferences.getInt("front_width_1_1", 0));
-                            fragment.getCamera().setOutputSize(new TuSdkSize(fragment.preferences.getInt("front_height_1_1", 0), fragment.preferences.getInt("front_width_1_1", 0)));
-                        }
-                    } else {
-                        if ((fragment.preferences.getInt("back_height_1_1", 0)) == 0 || (fragment.preferences.getInt("back_width_1_1", 0)) == 0) {
-                            List<TuSdkSize> sizes = PreferenceStore.loadSizes(fragment.getActivity(), "ratio_back_1_1");
-                            if (sizes != null && sizes.size() > 0) {
-                                Log.d("CameraComponentFragment", "1_1后置默认宽：" + sizes.get(0).width);
-                                Log.d("CameraComponentFragment", "1_1后置默认高：" + sizes.get(0).height);
-                                fragment.getCamera().setOutputSize(new TuSdkSize(sizes.get(0).height, sizes.get(0).width));
-                            }
-                        } else {
-                            Log.d("CameraComponentFragment", "1_1后置高" + fragment.preferences.getInt("back_height_1_1", 0));
-                            Log.d("CameraComponentFragment", "1_1后置宽" + fragment.preferences.getInt("back_width_1_1", 0));
-                            fragment.getCamera().setOutputSize(new TuSdkSize(fragment.preferences.getInt("back_height_1_1", 0), fragment.preferences.getInt("back_width_1_1", 0)));
-                        }
-                    }
+                // Prefer the stored output size; otherwise fall back to the first saved size for this ratio and facing.
+                // The ratio is compared exactly: truncating it would let fractional ratios borrow
+                // the Full or 1:1 entries, and any other ratio leaves the output size unchanged.
+                double ratio = fragment.getCamera().adapter().getRegionRatio();
+                if (ratio == 0) {
+                    applySavedSize("Full", "全屏", fragment.getCamera().isFrontFacingCameraPresent());
+                } else if (ratio == 1) {
+                    applySavedSize("1_1", "1_1", fragment.getCamera().isFrontFacingCameraPresent());
                 }
             }
         } catch (Exception ex) {
         }
     }
+
+    private void applySavedSize(String ratioKey, String ratioLabel, boolean front) {
+        // Front uses the front_ keys and ratio_front_ list, back the back_ ones; front and back
+        // facing never share a saved size.
+        String facingKey = front ? "front" : "back";
+        String facingLabel = front ? "前置" : "后置";
+        // getInt returns 0 for a missing key, so a zero in either dimension counts as no saved
+        // size; for example, height 1920 with width 0 still falls back to the saved list.
+        int height = fragment.preferences.getInt(facingKey + "_height_" + ratioKey, 0);
+        int width = fragment.preferences.getInt(facingKey + "_width_" + ratioKey, 0);
+        if (height == 0 || width == 0) {
+            List<TuSdkSize> sizes = PreferenceStore.loadSizes(fragment.getActivity(), "ratio_" + facingKey + "_" + ratioKey);
+            // Only the first stored size is used; later entries in the list are ignored.
+            if (sizes != null && sizes.size() > 0) {
+                Log.d("CameraComponentFragment", ratioLabel + facingLabel + "默认宽：" + sizes.get(0).width);
+                Log.d("CameraComponentFragment", ratioLabel + facingLabel + "默认高：" + sizes.get(0).height);
+                // Arguments go in the order height then width of the saved entry, the same order
+                // the preference branch below uses.
+                fragment.getCamera().setOutputSize(new TuSdkSize(sizes.get(0).height, sizes.get(0).width));
+            }
+        } else {
+            Log.d("CameraComponentFragment", ratioLabel + facingLabel + "高" + height);
+            Log.d("CameraComponentFragment", ratioLabel + facingLabel + "宽" + width);
+            fragment.getCamera().setOutputSize(new TuSdkSize(height, width));
+        }
+    }
 }
